Opening a recorded event gives no feedback while the file downloads from the camera, and many endings are silent. Nothing shows how much has arrived. If the camera session or channel cannot be set up, or the channel fails before any data comes, the user sees nothing. A camera that stops sending keeps the download waiting forever. The file size the camera reports is only logged, so the download always waits for the channel to close, even when every byte is already there. A play tap during the download resends the play command and later shows a misleading timeout.

Downloads should show their progress, end cleanly when complete or stalled, and report failures.

The activity sends a play-record command from onCreate. When the camera answers with message 38428, ioctrlHandler logs the little-endian int at the front of the payload as the file size and calls startRdtSession. That method starts a SessionThread. The thread opens an RDT channel on the camera's session and appends every RDT_Read result to slot 0's file. It stops on a negative result other than -10007, or when sessionFinished is set. If data arrived, it posts refreshWhat, and the handler then calls startPlayer(5).

Several things in that path leave the user without information. The reported size is read and thrown away. The loop logs sumData after each read but nothing reaches the screen. A negative session id and a failed RDT_Create each log an error and end the thread. A read error before any data also ends it silently: the file is closed, refreshWhat is not posted, and the thread exits. In all three cases the screen stays as it was. The -10007 branch is a bare continue, so a camera that stops sending but keeps the channel open keeps the thread reading forever, one 1000 ms timeout after another.

I want the size from 38428 to drive the download. I will keep it in a volatile field because the session thread reads it. A non-positive value counts as unknown and is stored as 0. The value is stored only while m_threadSession is still null. startRdtSession starts a thread only once, so a later reply must not change the size the running download measures against. The log line stays, now printing the parsed value.

For the display I can only use views that initViews already binds. I cannot add layout ids from here. While nothing is playing, the seek bar is idle, and its secondary progress is the natural place for a download gauge. When the download starts, the bar gets a max of 100 and secondary progress 0. currentTimeText shows the percentage, or the received kilobytes when no size is known. The progress bar is made visible, though it is probably already showing from the layout. When the download ends, a single UI reset hides the spinner, zeroes both progress values and puts ShowTime(0), which is "00:00", back in the time text. progressUpdater sets the max to the duration once playback starts.

The thread must not touch views, so progress goes through runOnUiThread. This is the same tool adjustVideoLayout and monitorIsReady already use. I chose it over new message codes on ioctrlHandler. That handler also receives IOCTRL replies with their message type as what, which is why refreshWhat already risks a collision, and I do not want more codes exposed to that risk. runOnUiThread from a background thread posts to the main looper, which is also where ioctrlHandler lives. So progress updates queued before refreshWhat run before it. As a further guard, the progress runnable does nothing once the download flag is cleared.

Posting once per 1024-byte read would flood the main queue. The thread therefore keeps the last reported step and posts only when the step changes. With a known size the step is the percentage. Without one it is the number of whole 64 KB blocks.

Example with reads of 1024, 1024 and 300 bytes and a reported size of 10000. Today the log shows sumData 2348 and nothing else happens until the channel errors. Under the new lines the gauge moves to 10%, 20% and 23%. The text reads "23%", since 2348 * 100 / 10000 truncates to 23. If the camera instead reported 2348, today the thread keeps reading and waits for the channel to fail before posting refreshWhat. Under the new lines the third read reaches the size. The file is closed, refreshWhat is posted and the loop breaks straight away. With no usable size, the same reads post once, at the first read, when the step goes from -1 to 0, and the text shows "1 KB", since that post carries 1024 bytes.

For stalls, I count consecutive -10007 results and reset the count on every read with data. Below MAX_IDLE_READS the branch still continues exactly as before. At the limit, which is 15 timeouts of 1000 ms, it falls through to the existing negative-result block. A stall is then handled just like a read error: the file is closed, and it is played if data came, or reported if not. A fixed count fits this loop better than a wall-clock deadline, because each RDT_Read already blocks for a known 1000 ms. A single 0 result does not reset the count. Only data does.

Failure reporting is one method with a flag saying whether to show a tip. The negative-session path, the failed RDT_Create path, and an error or stall with no data call it with true. I cannot add string resources from this class, so the tip is the existing play-record timeout text the tap handler already uses. That fits, because every one of these cases is the camera not delivering in time. The bar button also switches to the play image, as the tap timeout already does. When the loop ends because sessionFinished was set, the user has left. The same method runs with false: the display is cleared and no toast appears. This matters if the user comes back after onStop. Without the reset, the download flag would stay set and the tap guard would block taps for good.

Playback is posted from two places now, the error path with data and the new completion path. I will move the refreshWhat posting and its "saved" log into a small method on SessionThread. The completion path closes the file itself and sets fileClosed, so the cleanup after the loop does not close it twice. Every break in the loop now sets fileClosed. That means the !fileClosed branch after the loop is reached only when sessionFinished ended the loop, and that is where the silent reset goes. RDT_Destroy still runs on every exit after a successful create.

The tap handler gets a guard. While the download flag is set and there is no local player, a tap returns at once. Today such a tap sends command 794 with mode 16, sets playStatus to 3 and arms the 5 s timeout. The timeout toast then appears in the middle of a download that is working fine. The comment on the recordState branch has to say "every other tap" now. Taps with a local player are unchanged, because the guard comes after that block returns.

The refreshWhat handler clears the download display before calling startPlayer(5). If startPlayer returns early because the path is empty, the spinner still goes away. Playback start, the prepared and size-ready gating, and onVideoSizeChanged are untouched, so callers that drive onVideoSizeChanged directly get what they got before.

Edge cases. A size of 0 or a negative size gives the kilobyte display and no early completion, so the download behaves as today apart from the stall limit. A camera that sends more than it reported still completes at the first read that reaches the size, and the percentage is capped at 100. A 38428 reply that arrives after the thread has started leaves the stored size alone.

A test should pin down several behaviours. A reported size that equals the bytes received ends the download and posts refreshWhat without waiting for an error. Fifteen consecutive -10007 results with no data lead to the failure tip, and with some data they lead to playback. A tap during the download sends no IOCTRL. Stopping the activity mid-download clears the display without a toast.

@@ -140,6 +140,20 @@
   * `what` equals this value therefore triggers startPlayer(5).
   */
  private final int refreshWhat = 100 ; //下载完成后通知开始播放的消息
+ /**
+  * File size from the 38428 reply, in bytes. Zero means no usable size was reported, and the
+  * download then runs until the channel closes or stalls. Read by SessionThread, hence volatile.
+  */
+ private volatile int expectedFileSize = 0;
+ /**
+  * True from the start of the download until it completes, fails or is stopped. Play taps without
+  * a local player are ignored while it is set.
+  */
+ private volatile boolean isDownloading = false;
+ /**
+  * Consecutive 1000 ms read timeouts after which a stalled download is ended like a read error.
+  */
+ private static final int MAX_IDLE_READS = 15;
  /**
   * Written on the UI thread (startRdtSession, onStop) and read by SessionThread's loop, hence
   * volatile. The loop keeps reading only while it is false.
@@ -638,7 +652,12 @@
 				}
 				return;
 			}
-			// recordState stays -1 in this class, so every tap without a local player takes this branch. It resends the
+			// While the file is still downloading there is nothing local to control, and a resent
+			// play command would only arm the timeout below.
+			if (isDownloading) {
+				return;
+			}
+			// recordState stays -1 in this class, so every other tap without a local player takes this branch. It resends the
 			// play command with mode 16 and arms a 5 s timeout.
 			if (recordState < 0) {
 				if (camera != null) {
@@ -796,12 +815,19 @@
 			super.handleMessage(msg);
 
          if(msg.what == 38428) {    
-        	 // The payload's leading int, read little-endian, is only logged as the file size and
-        	 // is not used otherwise.
-        	 LogUtil.d("=====收到文件的大小为: " + Packet.byteArrayToInt_Little(msg.getData().getByteArray("data")));
+        	 // The payload's leading int, read little-endian, is the size of the file the camera
+        	 // is about to send. It drives the download percentage and ends the download once that
+        	 // many bytes have arrived. A non-positive value counts as unknown. Only the reply that
+        	 // starts the session thread sets it, since later replies start no new download.
+        	 int fileSize = Packet.byteArrayToInt_Little(msg.getData().getByteArray("data"));
+        	 LogUtil.d("=====收到文件的大小为: " + fileSize);
+        	 if (m_threadSession == null) {
+        		 expectedFileSize = fileSize > 0 ? fileSize : 0;
+        	 }
              startRdtSession( );                
          }
          if (msg.what == refreshWhat) {
+             finishDownloadUi();
              startPlayer(5);
 
          }
@@ -821,6 +847,8 @@
 			int rdtRet = initIOTCRDT();
 			if (rdtRet >= 0) { // RDT Init OK
 				isSessionRunning = true;
+				isDownloading = true;
+				showDownloadStarted();
 				// Slots are filled before the thread starts, so slot 0 exists when runSession
 				// writes to it.
 				for (int i=0; i<MAXNUM_DO_INDEX; i++)
@@ -840,6 +868,96 @@
 			LogUtil.d("==============rdtRet:" + RDTAPIs.RDT_Initialize());
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the spinner and turns the idle seek bar into a download gauge: its secondary progress
+	 * is the downloaded share in percent, and the current time text shows the same value.
+	 */
+	private void showDownloadStarted() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		playSeekBar.setMax(100);
+		playSeekBar.setProgress(0);
+		playSeekBar.setSecondaryProgress(0);
+		currentTimeText.setText(formatDownloadProgress(0));
+	}
+
+	/**
+	 * Example: 2348 of 10000 bytes gives "23%". Without a known size 2348 bytes gives "2 KB".
+	 */
+	private String formatDownloadProgress(int received) {
+		int percent = getDownloadPercent(received);
+		if (percent >= 0) {
+			return percent + "%";
+		}
+		return (received / 1024) + " KB";
+	}
+
+	/**
+	 * The downloaded share in percent, capped at 100, or -1 when no size is known.
+	 */
+	private int getDownloadPercent(int received) {
+		int total = expectedFileSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, received * 100L / total);
+	}
+
+	/**
+	 * Called from the session thread; the views are updated on the UI thread.
+	 */
+	private void postDownloadProgress(final int received) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDownloading) {
+					return;
+				}
+				int percent = getDownloadPercent(received);
+				if (percent >= 0) {
+					playSeekBar.setSecondaryProgress(percent);
+				}
+				currentTimeText.setText(formatDownloadProgress(received));
+			}
+		});
+	}
+
+	/**
+	 * Called from the session thread when the download ends with nothing to play. With showTip
+	 * the play-record timeout tip is shown and the bar button returns to the play image; without
+	 * it the download display is only cleared.
+	 */
+	private void postDownloadEnded(final boolean showTip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownloadUi();
+				if (showTip) {
+					Toast.makeText(PlaybackRdtActivity.this,
+							getText(R.string.tips_play_record_timeout),
+							Toast.LENGTH_SHORT).show();
+					if (playPauseButton != null) {
+						playPauseButton.setBackgroundResource(R.drawable.btn_play);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner and clears the gauge so the seek bar is free for the playback position.
+	 */
+	private void finishDownloadUi() {
+		isDownloading = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		playSeekBar.setSecondaryProgress(0);
+		playSeekBar.setProgress(0);
+		currentTimeText.setText(ShowTime(0));
 	}
 	
  @Override
@@ -1041,6 +1159,16 @@
 			
 			System.out.println("===ThreadSession exit.");
 		}
+
+		/**
+		 * Tells ioctrlHandler that a file with data is saved, which starts local playback.
+		 */
+		private void notifyDownloadComplete() {
+			LogUtil.d("文件已保存!");
+			Message msg1 =  ioctrlHandler.obtainMessage();
+			msg1.what =refreshWhat ;
+			msg1.sendToTarget();
+		}
 		
 		/**
 		 * Creates an RDT channel on the camera's current session, downloads into slot 0's file
@@ -1052,12 +1180,13 @@
 			int nServSID, nRDT_ID;
 			long time = System.currentTimeMillis();
 				
-				// A negative session id ends the thread after logging, with no channel, no file
-				// and no playback.
+				// A negative session id ends the thread after logging and reporting the failure,
+				// with no channel, no file and no playback.
 				nServSID = camera.getMSID();
 				int watingTime = 10000 ;// 等待超时时间 毫秒
 				if (nServSID < 0) {
 					LogUtil.e("Session出借"+ nServSID);
+					postDownloadEnded(true);
 				} else {
 					// Waits up to watingTime (10000 ms) for the channel. A negative id skips the
 					// whole download.
@@ -1077,11 +1206,15 @@
 					    boolean isDataOutGoing = false;
 					    boolean fileClosed = false;
 					    
-						// Example: reads of 1024, 1024 and 300 bytes give sumData 2348. A
-						// following negative result other than -10007 closes the file, posts
-						// refreshWhat because data arrived, and breaks. A result of 0 or -10007
-						// simply loops again. Because this is a do-while, continue also re-checks
-						// sessionFinished.
+						// Example: reads of 1024, 1024 and 300 bytes give sumData 2348, shown as
+						// 23% of a reported 10000 bytes. Reaching the reported size closes the
+						// file, posts refreshWhat and breaks. A following negative result other
+						// than -10007 closes the file, posts refreshWhat because data arrived, and
+						// breaks. A result of 0 loops again, and so does -10007 until
+						// MAX_IDLE_READS of them come in a row, which is handled like an error.
+						// Because this is a do-while, continue also re-checks sessionFinished.
+						int idleReads = 0;
+						int lastProgressStep = -1;
 						do {
 							int len1 =1000 ;// 1秒的超时时间
 							nRet = RDTAPIs.RDT_Read(m_arrRDT_ID[0].mRDT_ID, buffer, buffer.length, len1);
@@ -1092,13 +1225,36 @@
 							     sumData +=nRet;
 							     LogUtil.d("下载数据的长度为:"+sumData);
 							     isDataOutGoing = true;
+							     idleReads = 0;
+							     // Reports only when the percentage, or without a size the number of
+							     // whole 64 KB blocks, changes, so the UI queue is not flooded.
+							     int percent = getDownloadPercent(sumData);
+							     int progressStep = percent >= 0 ? percent : sumData / (64 * 1024);
+							     if (progressStep != lastProgressStep) {
+							    	 lastProgressStep = progressStep;
+							    	 postDownloadProgress(sumData);
+							     }
+							     // The whole file has arrived, so there is no need to wait for the
+							     // camera to close the channel.
+							     if (expectedFileSize > 0 && sumData >= expectedFileSize) {
+							    	 destroyRDT_ID(m_arrRDT_ID[0]);
+							    	 fileClosed = true;
+							    	 notifyDownloadComplete();
+							    	 break;
+							     }
 							     continue;
 							}
 							
 							if(nRet == -10007)
 							{
 								LogUtil.d("====读取数据超时");
-								continue; // Not an error
+								idleReads++;
+								if (idleReads < MAX_IDLE_READS) {
+									continue; // Not an error
+								}
+								// The camera has sent nothing for MAX_IDLE_READS reads in a row;
+								// the stall ends the download like the read error below.
+								LogUtil.e("====download stalled after " + idleReads + " timeouts");
 							}
 							
 							if(nRet < 0)
@@ -1107,19 +1263,22 @@
 								fileClosed = true;
 								// 已收到过数据时通知开始播放
 								if(isDataOutGoing){
-									LogUtil.d("文件已保存!");
-								Message msg1 =  ioctrlHandler.obtainMessage();
-								msg1.what =refreshWhat ;
-								msg1.sendToTarget();
+									notifyDownloadComplete();
+								} else {
+									// Nothing arrived, so there is nothing to play.
+									postDownloadEnded(true);
 								
 								}
 								break;
 							}
 						} while (!sessionFinished);
-						// fileClosed prevents closing the file a second time when the error path
-						// already closed it.
+						// fileClosed prevents closing the file a second time when the error,
+						// stall or completion path already closed it. Otherwise the loop ended
+						// because sessionFinished was set, and the download display is only
+						// cleared, without a tip.
 						if (!fileClosed) {
 							destroyRDT_ID(m_arrRDT_ID[0]);
+							postDownloadEnded(false);
 						}
 						// Runs on every exit after a successful create, whether the loop ended by
 						// error or by sessionFinished.
@@ -1129,6 +1288,7 @@
 					
 					} else {
 						LogUtil.e("==========RDT_Creater创建失败,");
+						postDownloadEnded(true);
 					}
 					
 				}
